The order course detail screen repeats itself more than it should. Filling the header views spells out the same view lookup again and again, the paid price is formatted twice, the list view is looked up twice, and everything sits inside two nested null checks. The three amount rows each repeat the same format call, and only one of them turns its amount into a string first. Please simplify this so that each rule is stated once and a later change to a price or an amount row cannot miss a copy. What the screen shows must stay exactly the same.

The weakness here is repetition, not a wrong result. In initData, five header texts are set by five statements of the same shape, each a findViewById call with a TextView type argument followed by an assignment to text. Two of them, for tvCoursePayPrice and tvCourseDetailPayPrice, also repeat the same formatting of course.pay_money with 2131886611. The RecyclerView rvOrderDetail is looked up once for its layout manager and again for its adapter. If someone changes how the paid price is formatted, nothing tells them that a second copy exists one line away.

The nesting makes this harder to read. The whole body after setTitleStr lives inside a check that the intent is not null and a second check that the "ENTITY" extra is not null. Neither check has an else branch, so both failures mean the same thing: leave the method. I can state that once with a safe call on intent and an elvis return. The title is set before that point and has to stay there, because a missing course still leaves the screen with its title today.

For the header I want one small private helper that takes a view id and a text and does the lookup and the assignment. Its text parameter is a nullable CharSequence, which is what TextView itself accepts, so class_name and description pass through unchanged even if one of them is null. The paid price becomes a local value used for both views. I considered a helper that also applies the price format, but only two distinct prices remain once the paid price is shared, so it would save very little. It would also have to commit to a type for money and pay_money, which these lines do not settle.

The rows in showOrderCourseDetail have a similar problem. Coupon, integral and preferentialMoney each build a CourseDetailInfo from a label and from the amount format 2131886929. The only difference is that integral goes through toString first, while the other two are passed as they are. That difference needs a comment of its own today, and a reader has to stop and work out whether it matters. One private function that builds an amount row from a label id and an amount removes both the copies and the question.

That function calls toString on every amount, so I have to be sure this does not alter the text. The format already receives a string for integral, so its placeholder must accept strings. For a coupon that is already a string such as "10.00", toString returns the same text, and the format gets exactly what it gets now. For integral with the value 5, the format receives "5" both before and after. If coupon were instead a number such as 2.5, an ordinary string placeholder would render it as "2.5" either way.

Null deserves the same check. If the reply carries no coupon, an ordinary string placeholder prints a null argument as the word null, and Kotlin's toString on a null value gives that same word. The row therefore reads as it does today. I do not want to replace it with a zero or hide the row here, because that would be a visible change and not a simplification. Declaring the parameter as Any? keeps the function independent of the exact types in OrderCourseDetail.

The adapter field can lose its nullability as well. It is declared as nullable with an initial null, assigned in initData, and then read with !! in showOrderCourseDetail. Declaring it lateinit says the same thing directly. A lazy property was the other candidate, but it would silently create an unattached adapter if a reply ever arrived before initData had run. Lateinit still fails loudly in that case, though with an uninitialized property exception in place of the null pointer exception. The request is only started after the assignment, so normal use never reaches that failure. The comment on the field mentions !! and has to be reworded.

I leave the first four rows alone. Three of them carry a null second value and put their data into the label, and the fourth carries true, so they do not share the shape of the amount rows. Forcing them through the same function would need extra parameters and would make the order of the list harder to follow. The sequence of rows stays as it is, and so does the remark explaining what integral means.

Nothing changes for the rest of the program. MineOrderCourseFragment opens this activity with a bundle, and the view binding class only refers to the activity type, so both keep working. The extra key, the view ids, the string resource ids and the course id given to the presenter all remain the same, and the helpers are private.

A test should pin the behaviour that the simplification could disturb. With a course in "ENTITY", both paid price views should show the same text, and the list should have its adapter before the request goes out. Without the extra, only the title should be set, with no loading view and no request. For a reply with coupon "10.00" and integral 5, the fifth and sixth rows should carry those values in the amount format, and a null coupon should still produce the same text as before.

@@ -30,10 +30,10 @@
     OrderCourseDetailView {
 
     /**
-     * Set only in initData once a course arrives; showOrderCourseDetail dereferences it with !!,
+     * Set only in initData once a course arrives; showOrderCourseDetail reads it without a check,
      * so it expects initData to have created it before any detail reply.
      */
-    private var detailAdapter: CourseDetailAdapter? = null
+    private lateinit var detailAdapter: CourseDetailAdapter
 
     override fun getLayoutResource(): Int {
         return 2131558486
@@ -50,28 +50,29 @@
 
     override fun initData() {
         setTitleStr(2131886608)
-        val intent = this.intent
-        if (intent != null) {
-            val course: OrderCourse? = intent.getParcelableExtra("ENTITY")
-            if (course != null) {
-                ImageUrls.loadImage(course.image)
-                    .into(findViewById<RoundImageView>(R.id.ivCourseCover))
-                findViewById<TextView>(R.id.tvCourseTitle).text = course.class_name
-                findViewById<TextView>(R.id.tvCourseDescription).text = course.description
-                // The original price and the paid price use the same format string; the paid price
-                // fills two separate views.
-                findViewById<TextView>(R.id.tvCoursePrice).text = UiUtil.getString(2131886611, course.money)
-                findViewById<TextView>(R.id.tvCoursePayPrice).text = UiUtil.getString(2131886611, course.pay_money)
-                findViewById<TextView>(R.id.tvCourseDetailPayPrice).text = UiUtil.getString(2131886611, course.pay_money)
-                detailAdapter = CourseDetailAdapter()
-                findViewById<RecyclerView>(R.id.rvOrderDetail).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rvOrderDetail).adapter = detailAdapter
-                // The loading view stays up until the presenter calls back with either
-                // showOrderCourseDetail or showError.
-                showLoadingView()
-                mPresenter!!.loadOrderCourseDetail(course.id)
-            }
-        }
+        val course = intent?.getParcelableExtra<OrderCourse>("ENTITY") ?: return
+        ImageUrls.loadImage(course.image)
+            .into(findViewById<RoundImageView>(R.id.ivCourseCover))
+        setCourseText(R.id.tvCourseTitle, course.class_name)
+        setCourseText(R.id.tvCourseDescription, course.description)
+        // The original price and the paid price use the same format string; the paid price
+        // fills two separate views.
+        val payPrice = UiUtil.getString(2131886611, course.pay_money)
+        setCourseText(R.id.tvCoursePrice, UiUtil.getString(2131886611, course.money))
+        setCourseText(R.id.tvCoursePayPrice, payPrice)
+        setCourseText(R.id.tvCourseDetailPayPrice, payPrice)
+        detailAdapter = CourseDetailAdapter()
+        val orderDetailView = findViewById<RecyclerView>(R.id.rvOrderDetail)
+        orderDetailView.layoutManager = LinearLayoutManager(this)
+        orderDetailView.adapter = detailAdapter
+        // The loading view stays up until the presenter calls back with either
+        // showOrderCourseDetail or showError.
+        showLoadingView()
+        mPresenter!!.loadOrderCourseDetail(course.id)
+    }
+
+    private fun setCourseText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun showOrderCourseDetail(data: OrderCourseDetail) {
@@ -84,13 +85,19 @@
         detailList.add(CourseDetailInfo(UiUtil.getString(2131886601, data.create_time), null))
         detailList.add(CourseDetailInfo(UiUtil.getString(2131886612, data.pay_type), null))
         detailList.add(CourseDetailInfo(UiUtil.getString(2131886609), true))
-        // coupon and preferentialMoney go into the amount format as they are, while integral is
-        // turned into a string first.
-        detailList.add(CourseDetailInfo(UiUtil.getString(2131886600), UiUtil.getString(2131886929, data.coupon)))
+        detailList.add(amountRow(2131886600, data.coupon))
         // the money the order's points took off (integral), as the videos' order detail shows it
-        detailList.add(CourseDetailInfo(UiUtil.getString(2131886613), UiUtil.getString(2131886929, data.integral.toString())))
-        detailList.add(CourseDetailInfo(UiUtil.getString(2131886254), UiUtil.getString(2131886929, data.preferentialMoney)))
+        detailList.add(amountRow(2131886613, data.integral))
+        detailList.add(amountRow(2131886254, data.preferentialMoney))
         // setList hands the adapter this newly built list on every reply.
-        detailAdapter!!.setList(detailList)
+        detailAdapter.setList(detailList)
+    }
+
+    /**
+     * Builds the row for one amount. The amount format takes a string, so every amount is turned
+     * into one here, whatever type the reply gives it.
+     */
+    private fun amountRow(labelId: Int, amount: Any?): CourseDetailInfo {
+        return CourseDetailInfo(UiUtil.getString(labelId), UiUtil.getString(2131886929, amount.toString()))
     }
 }
